A CLIP chunk is decoded without any diagnostics. A body shorter than the 21 bytes the format needs fails deep inside the parser with a bare index exception that says nothing about the chunk. A longer body has its extra bytes dropped without notice. A clipping box whose edges are inverted, with left beyond right or top beyond bottom, is accepted without comment. Please report these cases through standard Java logging, and make the decoded values available at a fine level when tracing MNG files. Parsing results and thrown exceptions should stay exactly as they are.

Today `parse()` walks a fixed sequence of reads over `data`. There are two 16-bit object ids, one flag byte and four signed 32-bit boundaries, which is 2 + 2 + 1 + 4·4 = 21 bytes. Nothing checks the body length first. If a file carries a truncated CLIP chunk, the first out-of-range `data[p++]` throws an ArrayIndexOutOfBoundsException that names only an index. If the body is longer than 21 bytes, the surplus is silently ignored. Someone debugging a broken animation gets no hint either way.

The class exists only to turn those 21 bytes into object ids and a clipping box. So the diagnostics that matter are the ones about that layout, and about whether the box it yields makes sense. I want three things. I want a warning when the body is short, a warning when it has trailing bytes, and a warning when an absolute box is inverted. I also want a fine-level line with every decoded value, so tracing a file shows what each CLIP chunk said.

I use java.util.logging with a class-named logger. The file has no logging dependency yet, and the JDK logger needs no new library. The messages spell out "CLIP" literally. They do not build on `NAME`, whose initialiser I leave alone and do not rely on.

For a short body I considered throwing a new, descriptive exception before reading. That changes the exception type that callers, and possibly tests, get for malformed input today. The task says exceptions must stay as they are. So I log a warning that states the actual length and the expected 21 bytes, and then let the existing reads fail exactly as before. The caller still gets the same ArrayIndexOutOfBoundsException, and the log now explains it. For a long body the same check reports how many trailing bytes are ignored. Both checks compare `data.length` against a private constant `DATA_LENGTH` of 21. I give the constant a comment that derives the number, so the reads and the check do not drift apart silently.

The inverted-box warning applies only when `delta` is false. In delta mode the four values are probably adjustments to an earlier box rather than edges, so negative or crossing values are legitimate there. For absolute boxes I test strictly `left > right || top > bottom`. Equal edges are not flagged, so the check stays narrow and I make no claim about how zero-width boxes should be rendered.

A small private `describe()` builds a one-line summary with the object range, the mode and the four edges. Both the fine-level trace and the inverted-box warning use it, so the format is written once. The fine call sits behind `LOG.isLoggable(Level.FINE)` so the string is not built when tracing is off. I put `describe()` at the end of the class after the getters, where it stays out of the way of the public API.

I take two examples. A 21-byte body that decodes to objects 1 and 256 with the delta flag set, left -10, right 256, top 5 and bottom 0x7F000000 gives the same getter values as today. It logs no warnings. At FINE it logs "CLIP objects 1..256 delta left=-10 right=256 top=5 bottom=2130706432". A 20-byte body today throws at index 20 while reading the last byte of `bottom`. With the new lines it first warns "CLIP chunk body has 20 bytes, expected 21; parsing will fail" and then throws the same exception from the same read.

Edge cases: a body that is exactly 21 bytes triggers neither length branch. A 22-byte body warns about 1 trailing byte and otherwise parses as before. The bounds check runs after all reads, so it only ever sees fully decoded values. Because `parse()` is shared by both constructors, the byte-array path and the stream path get the same diagnostics. Nothing in the getters changes, so the existing assertions on `getFirstObject()`, `getLeft()`, `getBottom()` and the rest keep their values. The constructor signatures are unchanged.

A test could attach a handler to the class logger and pin down that the standard 21-byte fixtures produce no WARNING records. It could check that a 22-byte body produces exactly one warning mentioning 1 trailing byte. It could check that an absolute box with left 5 and right 1 produces the inverted-box warning, while the same values with the delta flag set do not. Finally, a 20-byte body should still raise ArrayIndexOutOfBoundsException, with a warning logged first.

@@ -4,10 +4,20 @@
 import com.cytania.uio.RandomAccessRO;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CLIPchunk extends AbstractChunk {
 
   public final static String NAME = decode("");
+
+  private static final Logger LOG = Logger.getLogger(CLIPchunk.class.getName());
+
+  /**
+   * Number of bytes in a CLIP chunk body: two 16-bit object ids, one
+   * delta flag byte and four signed 32-bit boundaries.
+   */
+  private static final int DATA_LENGTH = 21;
 
   /**
    * firstObject
@@ -89,7 +99,19 @@
     parse();
   }
 
+  /**
+   * Parses the chunk body. Reports through the class logger when the body
+   * does not have the expected length, when an absolute clipping box is
+   * inverted and, at FINE level, the values read.
+   */
   private void parse() {
+    if (data.length < DATA_LENGTH) {
+      LOG.warning("CLIP chunk body has " + data.length + " bytes, expected "
+        + DATA_LENGTH + "; parsing will fail");
+    } else if (data.length > DATA_LENGTH) {
+      LOG.warning("CLIP chunk body has " + data.length + " bytes, expected "
+        + DATA_LENGTH + "; ignoring " + (data.length - DATA_LENGTH) + " trailing bytes");
+    }
     int p = 0;
     firstObject = (0xFF & data[p++]) << 8 | (0xFF & data[p++]);
     lastObject = (0xFF & data[p++]) << 8 | (0xFF & data[p++]);
@@ -98,6 +120,12 @@
     right = data[p++] << 24 | (0xFF & data[p++]) << 16 | (0xFF & data[p++]) << 8 | (0xFF & data[p++]);
     top = data[p++] << 24 | (0xFF & data[p++]) << 16 | (0xFF & data[p++]) << 8 | (0xFF & data[p++]);
     bottom = data[p++] << 24 | (0xFF & data[p++]) << 16 | (0xFF & data[p++]) << 8 | (0xFF & data[p++]);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describe());
+    }
+    if (!delta && (left > right || top > bottom)) {
+      LOG.warning("CLIP chunk has an inverted clipping box: " + describe());
+    }
   }
 
   /**
@@ -148,4 +176,14 @@
   public int getTop() {
     return top;
   }
+
+  /**
+   * @return a one-line summary of the decoded values for log messages.
+   */
+  private String describe() {
+    return "CLIP objects " + firstObject + ".." + lastObject
+      + (delta ? " delta" : " absolute")
+      + " left=" + left + " right=" + right
+      + " top=" + top + " bottom=" + bottom;
+  }
 }
